The balloon animation's frame list is written out by hand as thirty entries: fifteen rising frames and then the same fifteen again in reverse. Both halves have to be kept in step by eye. If a frame is inserted, dropped or renamed on one side only, the animation quietly stops being symmetric, and nothing points at the mistake. The rising frames should be listed once, and the return half should follow from them. The sequence handed to callers must stay exactly as it is today: the same thirty frames in the same order, with a fresh array on every call.

Today getBalloonFrames builds a thirty-element Sprite array literal. The first fifteen entries are balloonIcon000 up to balloonIcon014 and the last fifteen are balloonIcon014 back down to balloonIcon000. A comment above the array explains the shape: 014 shows twice in a row at the turn, and 000 opens and closes the list. That comment is the only thing that says the second half is meant to mirror the first. The code itself does not know it.

That is the weakness. There is one piece of information, the rising order of the balloon frames, and it is stored twice: once forward and once backward. Any change to the artwork has to be made in two places, in opposite orders, inside a block of nearly identical lines. Suppose someone adds a balloonIcon015 and appends it only to the rising half, or drops 007 from only one side. The array still compiles and still animates. The result is just lopsided or has a jump in it, which is easy to miss on screen and hard to spot when reading thirty similar lines.

What I want is for the rising frames to be listed exactly once, in display order, and for the there-and-back shape to be built from them. The shape is simple. Take the rising frames, then append the same frames reversed. That explains both features the comment calls out. The last rising frame is followed by itself at the start of the reversed half, so it shows twice in a row. The first rising frame is the first element and also the last element of the reversed half, so it opens and closes the list. The output is twice as long as the input, so fifteen rising frames give thirty, which matches today's count.

I split the method into three parts. A private getBalloonRisingFrames returns a new fifteen-element array with balloonIcon000 through balloonIcon014 in order. A private static mirrorFrames takes any Sprite array and returns a new array twice its length, with the input in order followed by the input reversed. getBalloonFrames itself keeps its public signature and just returns mirrorFrames(getBalloonRisingFrames()). Its comment stays, reworded so it describes the sequence as the rising frames followed by the same frames back down, which is now literally how it is made.

I considered keeping the single literal and adding a comment warning people to update both halves. That leaves the duplication in place and relies on the same care that the current comment already relies on. I also considered a more general helper that takes a hold count for the peak frame or for the end frames, so the pause at the turn could be tuned. Nothing in the file asks for that. It would add a parameter whose only correct value today is the one that reproduces plain mirroring. Straight mirroring is the smallest rule that produces exactly the current thirty frames, so that is what I build.

The helper fills the output in one loop over the input length. For each index i it writes rising[i] to frames[i] and also to frames[2 * count - 1 - i]. The forward half and the reversed half are therefore filled from the same read, and the two halves cannot disagree by construction. I avoid System.arraycopy plus a separate reverse loop because the single loop states the symmetry directly. I also avoid anything newer than plain arrays and for loops, since the file uses nothing but arrays and the environment it targets is probably an old Java profile.

With the current assets, count is fifteen and the output length is thirty. At i = 0, frames[0] and frames[29] both get balloonIcon000, the same as the first and last entries of today's literal. At i = 14, frames[14] gets balloonIcon014 and frames[15] gets balloonIcon014, the doubled peak in positions fourteen and fifteen, the same as today. At i = 7, frames[7] and frames[22] both get balloonIcon007. In today's literal, index 22 is the eighth entry of the descending half, and that half counts down from 014, so the eighth entry is 007. The rebuilt sequence therefore matches the old one element for element.

Now take an example that shows the benefit. If a maintainer later appends a balloonIcon015 to the rising list, the present code would need the new sprite added in two places, at the end of the rising half and at the start of the falling half. Otherwise the animation has thirty-one frames and no doubled peak. With the new arrangement, one added line gives sixteen rising frames and a thirty-two-frame result that turns at 015 and returns to 000, with no second edit needed.

Callers get a fresh array on every call, just as they do now, because both getBalloonRisingFrames and mirrorFrames allocate new arrays. That matters because whoever drives the animation may keep or reorder the array it receives. I deliberately do not hold the result in a field. Reading the sprites afresh on each call also keeps the current behaviour around loadResources and releaseResources: whatever BluRayMenuAssets holds at the moment of the call is what ends up in the array, exactly as with the literal.

On edge cases, mirrorFrames with an empty input returns an empty array and the loop does not run, which is harmless. With a single frame it returns two copies of it. If the assets are not loaded and the sprites are null, the literal today would contain thirty nulls, and the new code produces the same thirty nulls in the same slots. I am not adding any fallback to getDefaultImage for that case. It would change what callers see and is outside the point of this change.

The class header comment says the factory supplies the balloon animation frames. I extend it slightly to say the animation is built as a there-and-back sequence from its rising frames, so that someone reading the top of the class knows where the order comes from. The create methods, getDefaultImage, loadResources and releaseResources are unrelated and stay as they are.

I put mirrorFrames as a private static method at the top of the class, in the empty space after the class declaration. It depends on no instance state and reads as a small utility. getBalloonRisingFrames sits directly after getBalloonFrames, so the public method and its data stay together. Both new methods are private, so no other class can start relying on them. HeliumXletD1DEU constructs a SceneFactory directly and works only with the inherited BaseFactory surface, which does not change.

A test should call getBalloonFrames and check that the result has length thirty. It should check that element i and element 29 - i are the same sprite for every i, that elements 14 and 15 are both balloonIcon014, and that elements 0 and 29 are both balloonIcon000. It would be worth comparing the whole array against the old literal order once, after loading assets, to confirm nothing shifted. It should also check that two calls return different array instances, so the no-sharing behaviour is pinned down too.

@@ -1,13 +1,27 @@
 /*
  * Concrete menu factory: each create method returns the screen class used for one menu. It also
- * loads and releases the shared image assets and digit font and supplies the balloon animation
- * frames.
+ * loads and releases the shared image assets and digit font and supplies the balloon animation,
+ * which is built as a there-and-back sequence from its rising frames.
  */
 package unnamed;
 
 public class SceneFactory extends BaseFactory {
   
-  
+  /**
+   * Builds a there-and-back animation from its rising half: the given frames in order, followed by
+   * the same frames in reverse. The last rising frame therefore shows twice in a row at the turn,
+   * the first frame both opens and closes the result, and the result is twice as long as the input.
+   * A new array is returned on every call.
+   */
+  private static Sprite[] mirrorFrames(Sprite[] rising) {
+    int count = rising.length;
+    Sprite[] frames = new Sprite[count * 2];
+    for (int i = 0; i < count; i++) {
+      frames[i] = rising[i];
+      frames[count * 2 - 1 - i] = rising[i];
+    }
+    return frames;
+  }
   
   public ChannelScreen createMainMenu(GameXlet game, BaseEpisodeScene menu) {
     return new StageScreen(game, menu);
@@ -116,8 +130,16 @@
   }
   
   public Sprite[] getBalloonFrames() {
-    // Thirty frames: 000 up to 014, then 014 back down to 000, so frame 014 appears twice in a row
-    // and 000 both opens and closes the list.
+    // Thirty frames: the fifteen rising frames 000 up to 014, then the same frames back down to
+    // 000, so frame 014 appears twice in a row and 000 both opens and closes the list.
+    return mirrorFrames(getBalloonRisingFrames());
+  }
+  
+  /**
+   * The rising half of the balloon animation, in display order. The return half is derived from
+   * this list, so a frame added or removed here changes both halves of getBalloonFrames together.
+   */
+  private Sprite[] getBalloonRisingFrames() {
     return new Sprite[]{
       BluRayMenuAssets.balloonIcon000,
       BluRayMenuAssets.balloonIcon001,
@@ -133,22 +155,7 @@
       BluRayMenuAssets.balloonIcon011,
       BluRayMenuAssets.balloonIcon012,
       BluRayMenuAssets.balloonIcon013,
-      BluRayMenuAssets.balloonIcon014,
-      BluRayMenuAssets.balloonIcon014,
-      BluRayMenuAssets.balloonIcon013,
-      BluRayMenuAssets.balloonIcon012,
-      BluRayMenuAssets.balloonIcon011,
-      BluRayMenuAssets.balloonIcon010,
-      BluRayMenuAssets.balloonIcon009,
-      BluRayMenuAssets.balloonIcon008,
-      BluRayMenuAssets.balloonIcon007,
-      BluRayMenuAssets.balloonIcon006,
-      BluRayMenuAssets.balloonIcon005,
-      BluRayMenuAssets.balloonIcon004,
-      BluRayMenuAssets.balloonIcon003,
-      BluRayMenuAssets.balloonIcon002,
-      BluRayMenuAssets.balloonIcon001,
-      BluRayMenuAssets.balloonIcon000
+      BluRayMenuAssets.balloonIcon014
     };
   }
 
